Sorting any size column in the Explorer grid (database size, total database size, data size, log size and their totals) throws a NullPointerException as soon as one row has no size value. That can happen for an instance that has not been measured yet. Every other numeric column, such as counts, transactions and response time, sorts rows without a value to the top in ascending order and to the bottom in descending order. Size columns should do the same, so the grid can always be sorted and missing sizes are grouped predictably.

The size comparators all go through `doCompareFloat`, which takes two primitive `float` parameters. Its own documentation says that each caller's value is unboxed before the call and that no null reaches the builder. So the getters hand back `Float` objects, and Java inserts a `floatValue()` call at each call site. For a row whose size is null, that unboxing throws a NullPointerException before `doCompareFloat` runs. The exception escapes the sort, so a single missing size makes the whole column unsortable.

The count and transaction columns avoid this. `doCompareLong` takes `Long` objects and passes them to `CompareToBuilder.append(Object, Object)`. That method returns 0 for two nulls, -1 for a null left side and 1 for a null right side, and otherwise calls `compareTo`. The response time comparator even converts its Integer to a nullable Long on purpose so it gets the same treatment. The size helper is the one place where that rule is missing.

I will change `doCompareFloat` to accept `Float value1, Float value2` and keep the body as it is. `append(value1, value2)` then resolves to the Object overload, which applies the null rule and falls back to `Float.compareTo`. `Float.compareTo` uses the same numeric ordering as the primitive float path, including NaN and signed zeros. So for two present values nothing changes: 2.5 against 10.0 still gives a negative result. This puts the size columns under exactly the rule that `doCompareLong` documents.

I also considered `basicObjectCompare`, which already exists for null checks. It orders nulls last in ascending order, the opposite of every Long and String column. Using it would make the size columns match the status column instead of the other numeric columns. It would also add an undecided null result that the caller must test before unboxing. Another option is to coalesce null to 0 at each call site. That would touch twelve comparators and mix rows with no data among rows that really are empty. So the better fix is to change the helper's signature once.

Callers need no changes. All twelve size comparators pass the getter results straight through. If any getter happens to return a primitive `float`, it is autoboxed into the `Float` parameter and compares the same as today. The helper is `protected static`, so any other code in the package that calls it with primitive floats still compiles through autoboxing. The descending comparators already swap the two rows. With the new helper, a null in a descending size column gives -1 when it is the left operand and 1 when it is the right operand, so null rows end up last, matching the descending Long columns.

Here is an example. Take row A with a database size of 12.5 and row B with a null size. Today, `COLUMN_DB_SIZE_ASC_COMPARATOR.compare(A, B)` unboxes `B.getDatabaseSize()` and throws. With the new helper it computes `doCompareFloat(12.5f, null)`, which gives 1, so B sorts before A. `COLUMN_DB_SIZE_DESC_COMPARATOR.compare(A, B)` computes `doCompareFloat(null, 12.5f)`, which gives -1, so A leads and B falls to the end. Two rows that both lack a size compare as 0 in both directions, so a stable sort keeps their relative order.

Some comments become false and need mending. The helper's doc no longer describes unboxing, and it should state the null rule. The comment above the ascending database size comparator claims each size is unboxed to a primitive float. I will rewrite it to say that rows without a size come first. I will extend the descending database size comment and the total database size comment so they mention where missing sizes land. The other size comments say the smallest or largest value comes first, or that the same float comparison applies, and that remains true among rows that have a value.

A test should sort a list of wrappers whose sizes are 12.5, null and 2.0. It should check that the ascending comparator yields null, 2.0, 12.5 and the descending comparator yields 12.5, 2.0, null, with no exception in either case. It should also cover two null sizes comparing as 0, and confirm that 2.5 against 10.0 is still negative, to guard against text-like ordering.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Takes primitive floats, so each caller's value is unboxed before the call and no null
-     * reaches the builder. The float overload compares numerically: 2.5 against 10.0 gives a
-     * negative result, although as text "10.0" would sort first.
-     */
-    protected static int doCompareFloat(float value1, float value2) {
+     * Takes Float objects, so a row without a size is passed on as null instead of failing while
+     * its value is unboxed. CompareToBuilder's object handling applies, the same rule as
+     * doCompareLong: two nulls give 0, a null left side gives -1 and a null right side gives 1,
+     * so in an ascending size column rows without a value come first. Two present values are
+     * compared with Float.compareTo, which is numeric: 2.5 against 10.0 gives a negative result,
+     * although as text "10.0" would sort first.
+     */
+    protected static int doCompareFloat(Float value1, Float value2) {
         return new CompareToBuilder()
                 .append(value1, value2)
                 .toComparison();
@@ -154,8 +157,9 @@
     };
     
     /**
-     * Size columns go through doCompareFloat, so each database size is unboxed to a primitive
-     * float before the comparison. Smaller sizes come first.
+     * Size columns go through doCompareFloat, which takes each database size as a Float object
+     * without unboxing it, so a missing size cannot break the sort. Rows without a size come
+     * first, and smaller sizes follow.
      */
     public static final Comparator<ExplorerView.ElementsQueryResultUIWrapper> COLUMN_DB_SIZE_ASC_COMPARATOR = new Comparator<ExplorerView.ElementsQueryResultUIWrapper>() {
         public int compare(ExplorerView.ElementsQueryResultUIWrapper o1, ExplorerView.ElementsQueryResultUIWrapper o2) {
@@ -164,7 +168,8 @@
     };
     
     /**
-     * Operands are swapped, so the largest database size comes first.
+     * Operands are swapped, so the largest database size comes first and rows without a size
+     * come last.
      */
     public static final Comparator<ExplorerView.ElementsQueryResultUIWrapper> COLUMN_DB_SIZE_DESC_COMPARATOR = new Comparator<ExplorerView.ElementsQueryResultUIWrapper>() {
         public int compare(ExplorerView.ElementsQueryResultUIWrapper o1, ExplorerView.ElementsQueryResultUIWrapper o2) {
@@ -173,7 +178,8 @@
     };
 
     /**
-     * Total database size sorts numerically as a float, smallest first.
+     * Total database size sorts numerically as a float, smallest first. Rows without a total
+     * come before any row that has one.
      */
     public static final Comparator<ExplorerView.ElementsQueryResultUIWrapper> COLUMN_TOTAL_DB_SIZE_ASC_COMPARATOR = new Comparator<ExplorerView.ElementsQueryResultUIWrapper>() {
         public int compare(ExplorerView.ElementsQueryResultUIWrapper o1, ExplorerView.ElementsQueryResultUIWrapper o2) {
